The self-promotion tests stop short of the cases that matter most for users who keep clicking. The banner test clicks one app and checks that only that app stays away. Nobody checks that clicking every app in the list leaves nothing to promote. The native test lets the pool restart once but looks at a single pick after that, so it cannot tell a real second cycle from a repeat. It also never checks that reloading into the same layout leaves one card, not a stack of them. Both flows should be pinned down end to end.

Two tests share a fixture of three stored apps. com.a and com.b have covers and com.c does not.

The banner test builds a SelfBannerAdsView and loads it into a LinearLayout. It reads the shown package back from the title, clicks it, and checks three things: the listener got the package, ServerData.hasClick reports it, and ten random checkHasAd calls never return it. It also checks that an empty list gives null.

That proves a single clicked app is excluded. It does not prove what happens at the end of the list. The real question for a user who has installed or dismissed everything is whether the banner runs dry once every app has been clicked, or whether it starts offering clicked apps again. Nothing today asserts that checkHasAd returns null for the real stored list once all three apps are clicked. Nothing asserts that load adds no view then.

The native test also has a gap at its end. It runs two rounds, expects both covered apps among the titles, waits for the cover drawable and then checks the icon drawable. Then it does one more load and asserts only that the title is not "Name com.c". One pick after the restart says nothing about whether the restarted pool again hands out both covered apps before repeating one. The test's name promises "without repeats", and that is only checked for the first cycle.

The same layout is also reused on every round. The test checks only that getChildAt(0) is the card's root. If the loader stacked views, index 0 could still be the root while more views piled up behind it.

I want to keep both existing tests and make them stronger, and add one new banner test that clicks its way through the whole list.

The new banner test runs three rounds. Each round uses a fresh SelfBannerAdsView with a listener that records ad.id into a shared list. Each round loads the current getNoAdTip string into a fresh LinearLayout, expects exactly one child, and reads the package from the title. It asserts the package was not clicked in an earlier round, clicks it, and checks three things: the listener's list grew by one, it ends in that package, and ServerData.hasClick is true for it.

A fresh view per round is deliberate. The clicks are what ServerData stores, so the exclusion should not depend on one banner instance carrying state. It also avoids relying on load being safe to call twice on the same view, which the existing tests never do.

After three rounds the clicked packages must be exactly com.a, com.b and com.c. The test compares a HashSet built from the list to Set.of of the three names; since the list has three entries, this also shows there were no duplicates. After that, checkHasAd on the stored list must be null, and load into an empty LinearLayout must leave it with zero children.

This case assumes the banner, unlike the card, does not require a cover, so com.c can be shown. The header comment names the cover only in connection with the native card, and the existing banner test already accepts any of the three packages from the random pick. So this is probably right, but it is the assumption the new test rests on.

Reading the package from the title is now needed in two tests, so it moves into a small helper, shownPackage. The helper also asserts that the title starts with "Name ", with the title as the message. The first test today would cut a malformed title silently and fail later with a confusing url mismatch. With the helper it fails at the title itself.

For example, suppose the first pick is com.b. Today that title "Name com.b" gives pkg "com.b", and that stays the same. A title of "com.b" would today give "" and fail at the url check. With the helper it fails at once, showing "com.b" as the message.

On the native side, the per-round body becomes a helper, showNative. It does the load and asserts what each round already asserted: the root at index 0 and the "Get" action text. It adds assertEquals(1, layout.getChildCount()) and returns the title. The existing loops already load the same card.root into the same FrameLayout twice without failing, and a view that still had a parent could not be added again. So the loader probably clears or detaches first, and a count of one should hold. The new assertion makes that part of the contract.

The tail of the native test now runs a second full cycle. It makes two more loads after the await, asserts that neither title is "Name com.c", and asserts that together they contain "Name com.a" and "Name com.b". Under the present lines, a loader whose restarted pool always returned com.a would pass, because only one pick is checked. Under the new lines, two com.a picks fail the containment check, with the list as the message. The com.c check stays on every pick, so it is not weakened. The comment about the pool restarting is updated to say it runs through both apps again.

What stays as it is: setUp still calls Statics.reset and loads the same three-app fixture. Presumably that reset is what keeps the native pool memory and the stored clicks from leaking between tests, so the order of the new banner test relative to the others does not matter. tearDown, the await helper and the Card class are unchanged. The file header now also mentions that a second banner test exhausts the list and that the native test runs through the covered apps twice. HashSet and Set from java.util are imported for the set comparison; List.of is already used, so Set.of is available at the same language level.

@@ -2,8 +2,10 @@
  * Checks the self-promotion views built from the stored noad_tip list of three apps, where com.a
  * and com.b have covers and com.c does not. Images are decoded on a worker thread and applied on
  * the main looper, so await polls while idling the looper. The banner test covers a click being
- * recorded in ServerData and the clicked app being left out of later picks. The native test covers
- * SelfNativeAds filling a caller's CardAdsAdapter and cycling through the apps that have covers.
+ * recorded in ServerData and the clicked app being left out of later picks; a second banner test
+ * clicks every app in turn and checks that nothing is left to show. The native test covers
+ * SelfNativeAds filling a caller's CardAdsAdapter, keeping a single card in the caller's layout and
+ * cycling twice through the apps that have covers.
  */
 package com.cc.promote;
 
@@ -28,7 +30,9 @@
 import com.seltavio.squats.Statics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +70,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads the package of the app a banner shows from its title, "Name <package>". */
+    private static String shownPackage(View ad) {
+        String name = ((TextView) ad.findViewById(R.id.title)).getText().toString();
+        assertTrue(name, name.startsWith("Name "));
+        return name.substring("Name ".length());
     }
 
     @Test
@@ -78,10 +89,8 @@
         banner.load(activity, ServerData.getNoAdTip(activity), layout);
         assertEquals(1, layout.getChildCount());
         View ad = layout.getChildAt(0);
-        // The app is picked at random, so its package is read back from the shown title, "Name
-        // <package>".
-        String name = ((TextView) ad.findViewById(R.id.title)).getText().toString();
-        String pkg = name.substring("Name ".length());
+        // The app is picked at random, so its package is read back from the shown title.
+        String pkg = shownPackage(ad);
         assertEquals("About " + pkg, ((TextView) ad.findViewById(R.id.url)).getText().toString());
         assertEquals("Get", ((TextView) ad.findViewById(R.id.btn_click)).getText().toString());
         ImageView icon = ad.findViewById(R.id.icon);
@@ -98,6 +107,36 @@
         }
         // An empty list gives no ad at all.
         assertNull(banner.checkHasAd(activity, "[]"));
+    }
+
+    @Test
+    public void bannerRunsOutOfAppsOnceEveryAppIsClicked() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        // Each round shows one of the apps not clicked yet and clicks it, so three rounds use up
+        // the whole list of three apps. Every round builds a new banner: the clicks are kept by
+        // ServerData, not by the view.
+        for (int i = 0; i < 3; i++) {
+            SelfBannerAdsView banner = new SelfBannerAdsView();
+            banner.setOnClickListener(ad -> clicked.add(ad.id));
+            LinearLayout layout = new LinearLayout(activity);
+            banner.load(activity, ServerData.getNoAdTip(activity), layout);
+            assertEquals(1, layout.getChildCount());
+            View ad = layout.getChildAt(0);
+            String pkg = shownPackage(ad);
+            assertTrue(pkg + " was shown again after its click", !clicked.contains(pkg));
+            ad.performClick();
+            assertEquals(i + 1, clicked.size());
+            assertEquals(pkg, clicked.get(i));
+            assertTrue(ServerData.hasClick(activity, pkg, 1));
+        }
+        Set<String> distinct = new HashSet<>(clicked);
+        assertEquals(Set.of("com.a", "com.b", "com.c"), distinct);
+        // With every app clicked nothing is left to promote, and the layout stays empty.
+        SelfBannerAdsView banner = new SelfBannerAdsView();
+        assertNull(banner.checkHasAd(activity, ServerData.getNoAdTip(activity)));
+        LinearLayout empty = new LinearLayout(activity);
+        banner.load(activity, ServerData.getNoAdTip(activity), empty);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -108,20 +147,34 @@
         for (int i = 0; i < 2; i++) {
             // Each round uses a new SelfNativeAds, yet the two rounds must show both covered apps,
             // so the memory of what was shown outlives an instance.
-            new SelfNativeAds().load(activity, ServerData.getNoAdTip(activity), layout, card);
-            shown.add(card.title.getText().toString());
-            // The card's root view is put into the caller's layout.
-            assertEquals(card.root, layout.getChildAt(0));
-            assertEquals("Get", card.action.getText().toString());
+            shown.add(showNative(card, layout));
         }
         assertTrue(shown.contains("Name com.a") && shown.contains("Name com.b"));
         // updates counts updateView calls, and the cover is set only after its image is decoded.
         await(() -> card.updates > 0 && card.cover.getDrawable() != null);
         assertNotNull(card.icon.getDrawable());
-        // Both covered apps were shown: the pool starts again.
+        // Both covered apps were shown: the pool starts again and runs through both of them once
+        // more before repeating either.
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String title = showNative(card, layout);
+            // com.c has no cover, so it must not be picked for the card even after the pool
+            // restarts.
+            assertNotEquals("Name com.c", title);
+            again.add(title);
+        }
+        assertTrue(again.toString(), again.contains("Name com.a") && again.contains("Name com.b"));
+    }
+
+    /** Loads one native ad into the card and layout and returns the title it shows. */
+    private String showNative(Card card, FrameLayout layout) {
         new SelfNativeAds().load(activity, ServerData.getNoAdTip(activity), layout, card);
-        // com.c has no cover, so it must not be picked for the card even after the pool restarts.
-        assertNotEquals("Name com.c", card.title.getText().toString());
+        // The card's root view is put into the caller's layout, as its only child however often
+        // the layout is reused.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(card.root, layout.getChildAt(0));
+        assertEquals("Get", card.action.getText().toString());
+        return card.title.getText().toString();
     }
 
     /** The card a caller of SelfNativeAds hands in. */
